Once a building's image file is found missing, the icon cache keeps handing out the fallback drawable for that key. It retries only after the fallback drawable is garbage collected or the domain version changes. When images arrive later within the same domain version, lists keep showing placeholders although the real files are on disk. Nothing outside the cache can say "try again" for one resource or for all missing ones.

We need a way to drop a single cached entry, or a single building's entry, and a way to re-check only the entries that fell back. Real images that are already loaded should stay cached.

Today `loadCachedDrawable` keys weakly referenced drawables by a string such as "building:" plus the building id. It clears the whole map only when the domain version differs from `cacheVersion`. When `BitmapFactory.decodeFile` returns null, it takes `fallback.get()` and still stores that drawable under the key. The comment there says so on purpose: a missing file is not checked again until the drawable is collected or the version changes. That choice saves a file read and a failed decode on every bind of a list row. The cost is that a file which shows up later is ignored for as long as any view keeps the fallback drawable alive, or until the next version change.

The weak reference does not help much here. A scrolling result list keeps the fallback drawable reachable as long as its rows show it, and the static map keeps the reference itself. In practice the placeholder can stay for the whole session. The only controls callers have are the public map and the public `cacheVersion` field. Callers could call `cache.clear()` directly, but that throws away every real image too, and each one then has to be decoded again.

What is missing is a notion of which entries are fallbacks. The map stores only `WeakReference` values, so a fallback cannot be told apart from a decoded bitmap once it is stored. I could compare the drawable type, since a loaded image is always a `BitmapDrawable`. But a fallback supplier might also return a `BitmapDrawable`, and the referent may already be gone, so that test would guess. So I keep a private set of keys, `missingKeys`, beside the map. It holds a key exactly when the cached value came from the fallback branch.

The set has to move in step with the map at three points. When the version changes and `cache.clear()` runs, the set is cleared too. When an entry is missing or collected and `cache.remove(cacheKey)` runs before the reload, the key is removed from the set as well. The reload then decides afresh whether the key is missing. In the `else` branch, where `fallback.get()` is used, the key is added. The success branch needs nothing, because the key was already removed just before.

On top of that I add three static methods. `invalidate(String)` removes one key from both the map and the set, so the next load reads the file again. `invalidateBuilding(Building)` does the same for a building without making callers rebuild the key string. `retryMissingImages()` removes every key in the set from the map, clears the set, and returns how many entries it dropped. The count is cheap, and it lets a caller decide whether a refresh of the list is worth it. Each method logs under `DebugLog.enabled` with the same "Wayfinder: " tag the rest of the class uses.

For `invalidateBuilding` to produce the same key as `getBuildingDrawable`, the key building moves into a private `buildingKey(Building)`. `getBuildingDrawable` calls it, so the string stays "building:" followed by `building.buildingId`, exactly as now. Nothing that reads the cache by key sees a difference. I keep the `StringBuilder` form rather than rewriting it as concatenation, to stay close to the existing code.

I considered simply not caching fallbacks, so every request re-checks the file. That would drop the deliberate saving described in the comment. `SearchResultsAdapter` probably calls `getBuildingDrawable` on every bind, so each bind of a building without an image would decode a missing file again. Keeping the caching and offering an explicit retry leaves the hot path as cheap as today. The moment of the retry goes to whoever knows that new files have arrived. I also considered resetting `cacheVersion` to null to force a clear. That goes through the clearing branch again and drops real images as well. `ActionDispatcher` reads `cacheVersion`, and a null there could probably surprise it.

Two examples show the difference. Take a building with `buildingId` 7 whose file is absent at first. Today the first call caches the fallback under "building:7". If the file is written a minute later with the version unchanged, every later call finds the live weak reference and returns the fallback again. With the new lines the first call does the same and also records "building:7" in `missingKeys`. A call to `retryMissingImages()` then removes that entry and returns 1, and the next `getBuildingDrawable` decodes the new file into a `BitmapDrawable`. A second building, id 8, whose image loaded fine, is never in the set. It keeps its cached drawable across the retry, and no decode is repeated for it.

There are some edge cases. If the fallback supplier returns null, the map stores a reference to null and the key sits in the set. Retrying removes both, and a later load would reload anyway, because `icon == null` leads into the reload branch. If a fallback entry is collected and reloaded with the file now present, the key is removed at the `cache.remove` point and not re-added, so the set does not keep stale keys. `invalidate` on a key that was never cached is harmless, because both removals are no-ops. A version change in the middle clears the set together with the map, so a retry afterwards returns 0.

Thread safety stays as it is. The field comment already says there is no locking around the map or `cacheVersion`. The new set lives under the same rule, and I say so in its own comment. All of these calls are expected on the main thread like the existing loads. I also update the comment above `cache.put`, which would otherwise claim that only collection or a version change causes a re-check. It now names the explicit retry and invalidation too. Nothing else in the lookup path changes. `getPlaceIcon` and `loader` are untouched.

A test should pin down several things. A fallback entry is re-decoded after `retryMissingImages()` and `invalidate`, while a loaded entry survives `retryMissingImages()`. The returned count equals the number of fallback keys, and `invalidateBuilding` hits exactly the key that `getBuildingDrawable` uses. It should also check that a version change empties the set, so that no stale key is counted after it.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.model2.Building;
 import app.model2.Domain;
@@ -35,6 +36,12 @@
     public static final HashMap cache = new HashMap();
 
     /**
+     * Keys whose cached drawable came from the fallback because the image file was missing or
+     * could not be decoded. Kept in step with cache, and likewise without locking.
+     */
+    private static final HashSet missingKeys = new HashSet();
+
+    /**
      * Null until the first load, so the first call always takes the clearing branch.
      */
     public static DomainVersion cacheVersion;
@@ -64,12 +71,17 @@
      */
     public static Drawable getBuildingDrawable(Context context, Building building) {
         Domain version = building.campus.domain;
-        String key = new StringBuilder()
+        String key = buildingKey(building);
+        CacheFileResolver resolve = new ActionDispatcher(context, 22, building);
+        return loadCachedDrawable(context, version, key, resolve, new FirstMatchSetting(context));
+    }
+
+    /** Returns the cache key of the specified building's drawable. */
+    private static String buildingKey(final Building building) {
+        return new StringBuilder()
                 .append("building:")
                 .append(building.buildingId)
                 .toString();
-        CacheFileResolver resolve = new ActionDispatcher(context, 22, building);
-        return loadCachedDrawable(context, version, key, resolve, new FirstMatchSetting(context));
     }
 
     /**
@@ -97,6 +109,7 @@
             }
             cacheVersion = currentVersion;
             cache.clear();
+            missingKeys.clear();
         }
 
         ref = (WeakReference) cache.get(cacheKey);
@@ -111,6 +124,7 @@
         // drawable is loaded again.
         if (icon == null) {
             cache.remove(cacheKey);
+            missingKeys.remove(cacheKey);
 
             final File file = resolver.getImageFile(version);
             // decodeFile returns null when the file is missing or cannot be decoded, and that
@@ -123,6 +137,7 @@
                 }
             } else {
                 icon = (Drawable) fallback.get();
+                missingKeys.add(cacheKey);
                 if (DebugLog.enabled) {
                     Log.d("Wayfinder: ", DebugLog.format(ImageCache.class,
                             "missing image cacheKey=" + cacheKey));
@@ -130,7 +145,8 @@
             }
 
             // The fallback is cached too, so a missing file is not checked again until that
-            // drawable is collected or the version changes.
+            // drawable is collected, the version changes, the entry is invalidated or the
+            // missing images are retried.
             cache.put(cacheKey, new WeakReference(icon));
         }
 
@@ -140,4 +156,47 @@
         return icon;
     }
 
+    /**
+     * Drops the cached drawable for the specified key, so the next load reads the image file
+     * again even if the domain version is unchanged.
+     *
+     * @param cacheKey unique cache key of the resource
+     */
+    public static void invalidate(final String cacheKey) {
+        cache.remove(cacheKey);
+        missingKeys.remove(cacheKey);
+        if (DebugLog.enabled) {
+            Log.d("Wayfinder: ", DebugLog.format(ImageCache.class,
+                    "invalidated key=" + cacheKey));
+        }
+    }
+
+    /**
+     * Drops the cached drawable of the specified building.
+     *
+     * @param building the building whose drawable is dropped
+     */
+    public static void invalidateBuilding(final Building building) {
+        invalidate(buildingKey(building));
+    }
+
+    /**
+     * Drops every entry that holds a fallback drawable, so images that have arrived since they
+     * were found missing are loaded on the next request. Entries holding loaded images stay.
+     *
+     * @return the number of entries dropped
+     */
+    public static int retryMissingImages() {
+        final int count = missingKeys.size();
+        for (Object key : missingKeys) {
+            cache.remove(key);
+        }
+        missingKeys.clear();
+        if (DebugLog.enabled) {
+            Log.d("Wayfinder: ", DebugLog.format(ImageCache.class,
+                    "retrying missing images count=" + count));
+        }
+        return count;
+    }
+
 }
